The client list shows every client it is given, and there is no way to narrow it down. With a long client list, finding one person by nickname or phone number means scrolling through every row. The adapter should accept a search query and show only the clients whose nickname or mobile number contains it, ignoring letter case and surrounding spaces. A blank query should bring back the full list. The caller's own list must stay untouched, and adding or clearing clients must keep working as it does today.

Right now the adapter takes its data straight from `list`, the list the constructor receives and holds by reference. `getCount` returns `list.size()`, or zero when the list is null. `getItem` returns `list.get(position)`. `getView` binds the client at `list.get(position)`. Every client the caller hands over becomes a row, and nothing else decides which rows appear. There is no search or filter step of any kind, so a screen built on this adapter cannot narrow the list to one client.

The first thing I need to settle is where a search result should live. Filtering `list` in place is not an option. The class comment and `addNewsList`/`emptyList` make it plain that the caller's list is shared and changed in place on purpose. Removing non-matching clients from it would lose them for good, and it would also change what the caller sees in its own list. So I keep `list` as the full data set and add a second list, `filtered`, holding only the matching clients while a query is active. When no query is set, `filtered` stays null and everything reads from `list` exactly as before.

To avoid scattering the choice between the two lists, I route every read through one private helper, `shownList()`. It returns `filtered` when a search is active and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. The null case in `getCount` and `getItem` keeps working. With no query, `shownList()` is `list`, so a null list still gives zero rows and a null item. With a query and a null list, `applyFilter` leaves `filtered` null, so the helper again returns the null `list` and the count is zero.

The public entry point is `setFilter(String)`. Users of the adapter must call it by that name. It trims the query and lowercases it with `Locale.ROOT`. A null or blank query clears the search. I use `Locale.ROOT` instead of the default locale so the lowercasing does not depend on the device's language settings. For nicknames in Chinese, lowercasing changes nothing. For Latin nicknames it makes "Tom" and "tom" match. The query is stored already normalised, so the per-client check does not redo that work for every row.

Matching is a plain substring test. A client matches if its nickname, lowercased the same way, contains the query, or if its mobile number contains it. Either field may be null, because `getView` already treats a null mobile as "no phone bound". So `matches` checks each for null before calling `contains`, and a client with neither field set simply never matches a non-blank query. I keep `matches` static, since it needs nothing from the adapter instance.

The more delicate question is when the filtered list is recomputed. The caller owns `list` and can change it directly. Since the constructor keeps the reference, a caller might add clients to its own list and then call `notifyDataSetChanged`. If `filtered` were computed only once inside `setFilter`, it would go stale in that case. So I override `notifyDataSetChanged` to run `applyFilter()` before delegating to the base class. Any refresh, whoever triggers it, then rebuilds the matching rows from the current contents of `list`. `setFilter` just stores the query and calls `notifyDataSetChanged`, which both recomputes and refreshes. That keeps a single path for "the data or the query changed".

`addNewsList` and `emptyList` still do not call `notifyDataSetChanged`. The class comment promises that the caller refreshes afterwards, and I don't want to change that contract. I do make them call `applyFilter()` right after they change `list`, though. Otherwise, with a search active, `getCount` would report the old filtered size until the caller refreshes, and the count would disagree with what `addNewsList` just did. Calling `applyFilter` there is cheap, and with no query it just leaves `filtered` null. So with no search, their observable behaviour is identical to today.

`setFilter` is different from those two methods because it refreshes the view itself. A query change never comes with a data change the caller would need to batch, and making every caller remember to refresh after typing a character would be pointless. I state this in its doc comment so the difference from `addNewsList` and `emptyList` is explicit. The class header comment also gets a sentence saying the caller's list is never filtered and the matching rows are recomputed on every `notifyDataSetChanged`.

The striped background in `getView` keys on `position`. That position is now an index into the shown list, not into `list`. This is what I want: while a search is active, the visible rows still alternate gray and white starting with gray at position 0. Using indices from the full list would give uneven stripes. I extend the existing comment to say so, and the lookup becomes `shownList().get(position)`. Everything after that line binds exactly as before.

`getItemId` still returns the position. While a search is active, that is the position among the shown rows, so an id no longer identifies the same client across different queries. Nothing in the adapter relies on stable ids, and `hasStableIds` is not overridden, so I leave it. Switching to some client field would be a separate decision, and I can't confirm such a field exists.

A worked example. Take a list of three clients: nickname "张三" with mobile "13800001111", "李四" with a null mobile, and "Tom" with "13912345678". Today `getCount()` is 3 and position 0 is 张三 on a gray row. After `setFilter(" tom ")`, the query becomes "tom" and only Tom matches. `getCount()` is 1, `getItem(0)` is Tom, and `getView(0, …)` binds Tom on a gray background. After `setFilter("1380")`, only 张三 matches through the phone number. Then `setFilter("")` or `setFilter(null)` clears `query`, `filtered` goes back to null, and the count returns to 3 with the original order.

Another case is adding data while searching. With "tom" active, `addNewsList` gets a client "丁" with an empty mobile. `list` grows to four entries, and `applyFilter` rebuilds `filtered`. "丁" does not contain "tom" and its mobile "" does not either, so `getCount()` stays 1. `emptyList()` clears `list` and rebuilds `filtered` as an empty list, so the count is 0. Once the query is cleared, the count follows `list` directly again.

The existing callers construct the adapter with a list, check `getCount()` for 3, call `addNewsList` and `emptyList`, and never set a query. For them `filtered` is always null and every read goes straight to `list`, so they get exactly what they get today. Nothing renamed or removed touches them. The imports grow by `ArrayList`, for building the filtered list, and `Locale`, for the lowercasing.

A test should pin down a few things. A set query narrows `getCount` and `getItem` to matching clients, by nickname regardless of case and by mobile substring. A blank or null query restores every row in the original order. A client with null nickname and mobile never matches. `addNewsList` and `emptyList` keep the filtered count consistent before any refresh. A change made directly to the caller's list shows up in the filtered rows after `notifyDataSetChanged`. Finally, the caller's list keeps all its entries throughout.

@@ -4,7 +4,9 @@
  * row's child views in a ViewHolder stored as its tag, and rebinds every field on each call. The
  * list given to the constructor is held by reference, so addNewsList and emptyList change the
  * caller's list in place. Neither of them calls notifyDataSetChanged, so the caller has to refresh
- * the view afterwards.
+ * the view afterwards. A search query narrows the rows to clients whose nickname or mobile number
+ * contains it; the caller's list itself is never filtered, and the matching rows are worked out
+ * again on every notifyDataSetChanged.
  */
 package com.branebex.weig.adapter;
 
@@ -23,7 +25,9 @@
 import com.branebex.weig.util.BitmapCache;
 import com.branebex.weig.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Client rows. Each adapter instance loads the avatars through the app's request queue into a
@@ -31,6 +35,10 @@
  */
 public class ClientListViewAdapter extends BaseAdapter {
 	private List<Client> list;
+	// Clients of list that match the query, in list order; null while no query is set.
+	private List<Client> filtered;
+	// Trimmed and lower-cased search text, or null when every client is shown.
+	private String query;
 	private Context context;
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
@@ -47,12 +55,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a position in that case.
-		return list == null ? 0 : list.size();
+		List<Client> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<Client> shown = shownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -79,10 +89,11 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		Client client = list.get(position);
+		Client client = shownList().get(position);
 		String imgUrl = client.getLogo();
 		// The background is set on every bind because a recycled row keeps the colour of its
-		// previous position: positions 0, 2, 4 get gray and 1, 3, 5 get white.
+		// previous position: positions 0, 2, 4 get gray and 1, 3, 5 get white. Positions count the
+		// rows as shown, so the stripes stay alternate while a search is active.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.bg_gray);
 		} else {
@@ -129,14 +140,68 @@
 
 	/**
 	 * Needs a non-null list from the constructor. The rows appear only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; while a search is active only the new clients that match it appear.
 	 */
 	public void addNewsList(List<Client> goodsList) {
 		this.list.addAll(goodsList);
+		applyFilter();
 	}
 
 	public void emptyList() {
 		this.list.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the clients whose nickname or mobile number contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every client again. Unlike addNewsList and
+	 * emptyList this refreshes the view itself.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching rows again before the view is told to refresh, so clients the caller
+	 * added to or removed from its own list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Client> shownList() {
+		return filtered == null ? list : filtered;
+	}
+
+	private void applyFilter() {
+		if (query == null || list == null) {
+			filtered = null;
+			return;
+		}
+		List<Client> matching = new ArrayList<Client>();
+		for (Client client : list) {
+			if (matches(client, query)) {
+				matching.add(client);
+			}
+		}
+		filtered = matching;
+	}
+
+	private static boolean matches(Client client, String query) {
+		String nickName = client.getNick_name();
+		if (nickName != null
+				&& nickName.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String mobile = client.getMobile();
+		return mobile != null && mobile.contains(query);
 	}
 
 }
